The trax service's connection and its profiling session do not always follow who is registered. A connector registered before the first user is never connected when the service is created. One registered while the service is stopped connects it although nobody uses it. Unregistering an object twice, or one that was never registered, can disconnect the service and end its session again. Two threads can also end up creating two services. The service should be connected exactly when it is running and has connectors, whatever the order or thread of the calls, and stray unregister calls should change nothing.

The service has two kinds of clients. Users keep it alive and connectors keep it connected, so what I want to hold is simple: while the service runs and at least one connector is registered, it has been told to connect; while it is stopped, or has no connectors, it has not. The present code gets there only when calls arrive in the usual order, a user first and a connector second, with each leaving exactly once.

The first gap is in startService. It has a creation branch and a restart branch, and only the restart branch checks hasServiceConnectors. The creation branch builds the service, calls its onCreate, stores it and starts the profiling session. registerServiceConnector, for its part, only connects when m_traxService is not null, and its comment says that an earlier registration is merely recorded. Nothing ever picks that record up on first creation.

Take connector A followed by user B in a fresh process. Today A goes into the set and nothing else happens because the service is null. B then creates the service, and connectService is called zero times by this class, even though A is waiting. It stays that way until another connector registers, or until the service is stopped and restarted. With the new code, B's registration creates the service, finds A in the set and connects once.

The second gap is the stopped state. stopService keeps the object and sets m_serviceStopped, but registerServiceConnector looks only at null. Suppose a user has come and gone and a connector then registers: today the service connects with no user behind it, while the flag still says stopped and the profiling session is closed. When a user finally arrives, the restart branch connects again. Under the new code the connector is recorded, and the single connect happens when the user restarts the service.

The third gap is on the way out. unregisterServiceUser ignores what remove returns and calls stopService whenever the set is empty. If U registers, unregisters and then unregisters again, the second call disconnects a service that is already disconnected and calls Profiler.endSession a second time for one startSession. Acting only when remove reports that the object was really there gives one disconnect and one endSession. unregisterServiceConnector has the same shape and gets the same treatment.

That check also matters for a service that came into being through getService, which adds no user. LoginFragment and NotificationListFragment both obtain the service that way. Today an unregister call for an unknown object finds an empty set and stops such a service under whoever is holding it. I would rather tie stopping to a real last user leaving. A service created that way keeps running until a user has come and gone, which is what already happens when nobody makes a stray call.

The threading problem is of the same kind, because the state is spread over several locks. User registration holds m_users, connector registration holds m_connectors, unregistering a user adds the application monitor, and getService holds nothing. Two threads can therefore both see a null m_traxService, one in getService and one in registerServiceUser, and each build a service. The last assignment wins, and the other instance is left with its onCreate already run. A connector can also read the state in the middle of a stop.

I considered patching each spot separately: a connector check in the creation branch, a flag check in the connector method, and another synchronized keyword on getService. That would leave the two sets under different locks, and the decision to connect needs both sets and the flag to be consistent. A single private lock around every registration, departure, start and stop is easier to reason about. It also lets unregisterServiceUser give up the application monitor. That monitor is public to any code holding the application object, and taking it before another lock invites an ordering problem.

A small helper answers whether the service is running, meaning that it exists and is not stopped. The connector methods use it in place of the null check, and startService uses it as its guard. Creation and restart then share one ending: clear the flag, connect if there are connectors, start the session. I prefer that to copying the connector check into the creation branch, because a divergence between two branches is exactly how the first gap arose.

getService needs some care. It should not take the lock when the service already exists, since a background thread may ask for the service while another thread is inside connectService. So the field becomes volatile, the first null check stays outside the lock, and a second one sits inside it. The inner check cannot be left to startService alone: if another thread creates the service and its last user leaves in between, startService would resume a stopped service with no user. getService returns a stopped service as is today, and that stays true.

Another thread can only obtain the service after its onCreate has finished, because the field is assigned after that call, as it is now. Such a thread may briefly see the service before the waiting connectors are connected. That is acceptable, since getService promises an object and not a connection. Service calls still run while a lock is held, as they already do under the set locks. It should still be checked that TraxService does not wait, inside connectService or disconnectService, on another thread that registers or unregisters here.

I keep one piece of present behaviour on purpose: each connector registered on a running service calls connectService, even when other connectors are already there. Skipping the call for the second connector looks tidy, but a new screen registering may well be what revives a dropped connection, and I have no ground for removing that here. Re-registering the same object likewise still connects. The normal flow, with a user first and a connector next as in WTSStatusUpdatesService, therefore produces the same calls as before.

What a caller can notice is limited. A connector that registers against a stopped service no longer gets a connection until a user arrives, and one that registers before creation gets connected once the service is created, including when getService creates it. Anything that wants a live connection should register as a user as well; WTSLoginActivity probably does, since it unregisters in both roles. The comments that describe the old connecting rule, the double locking and the restart branch become false, so they have to change too.

A test should pin the order of calls rather than the internal flag. Useful cases are a connector before the first user, giving one connect; a connector during the stopped state, giving none until a user returns and then one; and a repeated or unknown unregister, giving no further disconnect or endSession. It should also check that the last connector leaving a running service still disconnects it while an earlier one leaving does not. A race between getService and registerServiceUser is harder to force, but both calls should yield the same instance.

@@ -2,8 +2,10 @@
  * Process-wide application object that owns the single TraxService and reference-counts who needs
  * it. Activities register as users to keep the service alive and as connectors to keep it
  * connected. The first user creates the service, the last user leaving disconnects it and marks it
- * stopped, and a later user restarts it. A connector registered while the service exists triggers
- * connectService, and the last connector leaving triggers disconnectService. The class also caches
+ * stopped, and a later user restarts it. A connector registered while the service runs triggers
+ * connectService; one registered before the service exists or while it is stopped is connected as
+ * soon as the service starts. The last connector leaving a running service triggers
+ * disconnectService. One lock guards all of these transitions. The class also caches
  * one analytics Tracker per TrackerName, sends page views, events, timings and exceptions through
  * the app tracker, and stores first-run, agreement and login flags in private preferences.
  */
@@ -67,7 +69,15 @@
      * registering the same object twice counts once.
      */
     private Set<Object> m_connectors;
-    private TraxService m_traxService;
+    /**
+     * Held whenever users or connectors register or leave and whenever the service starts or stops,
+     * so that no registration acts on a half-finished transition.
+     */
+    private final Object m_serviceLock = new Object();
+    /**
+     * Volatile so that getService can hand out an existing service without taking the lock.
+     */
+    private volatile TraxService m_traxService;
     /**
      * Set by stopService and cleared by startService; the service object is kept while stopped, so
      * this flag, not null, marks the paused state.
@@ -169,7 +179,7 @@
         }
 
         // add user
-        synchronized (m_users)
+        synchronized (m_serviceLock)
         {
             m_users.add(theUser);
             // startService does nothing while a service is running, so later registrations only add to
@@ -187,15 +197,15 @@
         }
 
         // add user
-        synchronized (m_connectors)
+        synchronized (m_serviceLock)
         {
             m_connectors.add(theUser);
 
             // Connect
-            if (m_traxService != null)
-            {
-                // A connector added after the service exists connects it at once; before that,
-                // registering only records the connector.
+            if (isServiceRunning())
+            {
+                // A connector added while the service runs connects it at once. Without a running
+                // service the connector is only recorded, and startService connects it later.
                 m_traxService.connectService();
             }
         }
@@ -211,36 +221,33 @@
         }
 
         // Remove
-        synchronized (m_connectors)
-        {
-            m_connectors.remove(connector);
+        synchronized (m_serviceLock)
+        {
+            boolean wasConnector = m_connectors.remove(connector);
 
             // Disconnect
-            if (m_connectors.isEmpty())
-            {
-              // Only removing the last connector disconnects, so one screen leaving does not cut
-              // the connection that others still use.
-              if (m_traxService != null)
-              {
-              	m_traxService.disconnectService();
-              }
-            }
-        }
-    }
-
-    /**
-     * Holds both the application monitor and the set lock; removing an object that was never
-     * registered leaves the set unchanged.
-     */
-    public synchronized void unregisterServiceUser(Object theUser)
+            if (wasConnector && m_connectors.isEmpty() && isServiceRunning())
+            {
+                // Only removing the last connector disconnects, so one screen leaving does not cut
+                // the connection that others still use. A stopped service is disconnected already.
+                m_traxService.disconnectService();
+            }
+        }
+    }
+
+    /**
+     * Stops the service when the last registered user leaves; removing an object that is not
+     * registered, or not any more, changes nothing.
+     */
+    public void unregisterServiceUser(Object theUser)
     {
         // remove user
-        synchronized (m_users)
-        {
-            m_users.remove(theUser);
+        synchronized (m_serviceLock)
+        {
+            boolean wasUser = m_users.remove(theUser);
 
             // check users left
-            if (m_users.isEmpty())
+            if (wasUser && m_users.isEmpty())
             {
                 // With the last user gone, stopService disconnects and pauses profiling but keeps
                 // the service object for a later restart.
@@ -330,14 +337,40 @@
         // returns a stopped service as is, since stopService keeps the object.
         if (null == m_traxService)
         {
-            startService();
+            synchronized (m_serviceLock)
+            {
+                // Checked again under the lock: another thread may have created the service in the
+                // meantime, and a service that was stopped since then must not be resumed here.
+                if (null == m_traxService)
+                {
+                    startService();
+                }
+            }
         }
         return m_traxService;
     }
 
+    /**
+     * True while the service exists and is not stopped; callers hold m_serviceLock.
+     */
+    private boolean isServiceRunning()
+    {
+        return null != m_traxService && !m_serviceStopped;
+    }
+
+    /**
+     * Creates the service or resumes a stopped one; callers hold m_serviceLock. Both cases end the
+     * same way, so connectors that are already registered get connected in either.
+     */
     private void startService()
     {
         // guard
+        if (isServiceRunning())
+        {
+            return;
+        }
+
+        // Create
         if (null == m_traxService)
         {
             TraxService fss = new TraxService(this, this);
@@ -345,21 +378,18 @@
             // started by the system.
             fss.onCreate();
             m_traxService = fss;
-            // Start
-            Profiler.startSession();
-        }
-        else if (m_serviceStopped)
-        {
-            m_serviceStopped = false;
-            // A restart reconnects only while connectors are still registered; connectors that
-            // left while the service was stopped have already been removed.
-            if (hasServiceConnectors())
-            {
-                m_traxService.connectService();
-            }
-            Profiler.startSession();
-        }
-
+        }
+        m_serviceStopped = false;
+
+        // Connect only for connectors that are registered now; those that left while the service
+        // was stopped have already been removed.
+        if (hasServiceConnectors())
+        {
+            m_traxService.connectService();
+        }
+
+        // Start
+        Profiler.startSession();
     }
 
     private void cleanService()
@@ -378,8 +408,8 @@
             m_traxService.disconnectService();
             // Pause
             Profiler.endSession();
-            // The service object is not cleared, so the next startService takes the restart branch
-            // instead of creating a new service.
+            // The service object is not cleared, so the next startService resumes it instead of
+            // creating a new service.
             m_serviceStopped = true;
         }
     }
